The goal list built from a string array shows one row per goal, but every row looks exactly as it was inflated. The goal text never appears, ticking a box is not recorded anywhere, and a recycled row can show another row's tick. The screen can't tell which goals the user picked. Each row should show its goal's text, and tapping the row or its checkbox should toggle that goal. Ticks must stay with their goal while scrolling. The screen must be able to read the ticked goals and preselect goals it already knows.

The adapter has two constructors. One takes a context and a `String[] goal`. The other takes a plan list and two listeners and never sets `goal`. `getItemCount` returns `goal.length`, so the array path is the one that actually produces rows. `onCreateViewHolder` inflates `data_item_knowledge2`, and the `ViewHolder` looks up `tvShowItem`, `cbItem1`, `measurementTV` and `viewKK` once. After that nothing uses them. `onBindViewHolder` has an empty body. Every row therefore shows whatever the layout declares as default label text. The checkbox sits in whatever state the recycled view last had. No code records which boxes the user ticked.

The root cause is that the adapter keeps no state for the rows it is asked to show. A RecyclerView reuses row views. So anything the user changes on a view, such as a checkbox tick, belongs to that view and not to the goal it was showing. Take a list long enough to scroll. A tick on row 0 can reappear on whichever goal later receives that recycled view. Because nothing stores the choice, the hosting screen also has no way to ask what was chosen. As written, a selectable list is a display of unlabelled boxes.

I want the adapter to own a checked flag for each goal, indexed the same way as `goal`. Binding then reads that flag instead of trusting the view. The simplest fit is a `boolean[] checkedGoals` created in the two-argument constructor with the same length as `goal`. Its positions line up with `getItemCount` and with `goal[position]`. I considered keeping a set of checked goal strings. But the array can hold the same text twice, and a string set would merge two distinct rows into one tick. A positional array does not have that problem. I also considered storing the state on the view through tags, but that is exactly what breaks on recycling.

The two-argument constructor currently assigns only the context and the array. Constructing it with a null array succeeds today and fails later in `getItemCount`. I don't want the new allocation to move that failure into the constructor. So the flag array gets length 0 when `goal` is null. The four-argument constructor stays untouched, and `checkedGoals` stays null there. Every place that reads or writes the flags checks for null and for the index range, so that path gains no new failure. Its row count still depends on `goal` exactly as before, and I am deliberately not changing that here.

Binding becomes three steps. It sets `tvShowItem` to `goal[position]`. It sets `cbItem1` from the stored flag. It hides the `viewKK` divider on the last row so the list doesn't end in a dangling line, and shows it on every other row. Setting the divider's visibility both ways matters. A view recycled from the last position must show its divider again when it is bound in the middle. The same reasoning is why the checkbox is always set explicitly, including to false. Setting it only when a flag is true would leave stale ticks behind. I leave `measurementTV` alone, because nothing about goals needs a measurement and the layout presumably keeps it hidden.

For input I attach the listeners once, in the `ViewHolder` constructor, rather than in every bind. That avoids creating fresh listener objects on every scroll. It also keeps the bind method a pure function of position and state. Because the listener outlives any one binding, it can't capture a position. It asks `getAdapterPosition()` when the click happens. That call returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is mid-update. The private `setGoalChecked` therefore ignores negative positions and positions past the array's end. A click during a layout pass is dropped rather than throwing.

Two click targets need handling. A tap on the checkbox toggles it by itself, so its listener only copies `cbItem1.isChecked()` into the flag. A tap anywhere else on the row reaches the row's own listener. That listener flips the checkbox and then stores the new state, so the whole row acts as the hit area. The checkbox consumes its own clicks, so one tap never toggles twice. I use plain `View.OnClickListener` for both. `View` is already imported, and it avoids a checked-change listener, which would also fire when binding sets the checkbox programmatically.

The hosting screen needs two public operations. `getSelectedGoals()` returns the texts of the ticked goals in array order as a new `ArrayList`. It returns an empty list when there is no array or no flags, so a caller never needs a null check. `setSelectedGoals(List<String>)` ticks each goal whose text the list contains, unticks the rest, and calls `notifyDataSetChanged()` so visible rows redraw. A null list simply clears everything. `clearSelection()` resets all flags and redraws. All three are new, so existing code that builds this adapter is unaffected. `ArrayList` needs an import. I write `new ArrayList<String>()` rather than the diamond form to match the file's conservative style.

Here is one example. With `goal = {"Lose weight", "Gain muscle", "Stay fit"}`, the present lines produce three rows with the layout's placeholder label. Tapping the second box ticks that view only, and nothing can report it. Under the new lines the rows read "Lose weight", "Gain muscle" and "Stay fit". Tapping the second row sets `checkedGoals[1]` to true and the box shows a tick. `getSelectedGoals()` then returns a list holding just "Gain muscle". The divider is visible under rows 0 and 1 and invisible under row 2.

Here is a second example with duplicates: `goal = {"Stay fit", "Stay fit"}`. Calling `setSelectedGoals` with a list containing "Stay fit" ticks both rows, since both texts match. Ticking only the first row by hand yields a single "Stay fit" from `getSelectedGoals()`. That is the point of keeping state by position rather than by text.

The private `callSelectNutritionApi` helper and the plan-list constructor don't take part in this. They keep their current behaviour, and I leave them as they are. `ViewHolder` fields are private, but Java lets the outer adapter reach them, so `onBindViewHolder` can use `holder.tvShowItem` directly. The inner class is non-static, so its listeners can call the adapter's private `setGoalChecked`.

Several comments become false and have to change. The file header says binding sets nothing, so it must describe labels, ticks and the divider instead. The two-argument constructor's comment says it sets only the context and array, so it must mention the selection state. The `ViewHolder` comment should say that the click listeners are attached there too. The new field and methods get short comments in the same style.

A test should pin down several behaviours. Binding position 1 shows the second goal's text. A row whose flag is false shows an unticked box even when the recycled view was ticked before. Row clicks and checkbox clicks each toggle exactly once. A click reporting `NO_POSITION` changes nothing. `getSelectedGoals` preserves array order. `setSelectedGoals(null)` and `clearSelection()` both leave nothing selected. The divider is hidden only on the last position. Building through the four-argument constructor and calling `getSelectedGoals` should return an empty list rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Inflates the same row layout as the checkable plan list, one row per element of a goal array.
- * Binding sets nothing on the rows, so each appears exactly as inflated. The four-argument
+ * Binding shows each goal's text, ticks its checkbox from the adapter's own per-goal state and hides
+ * the divider under the last row; tapping a row or its checkbox toggles that goal, and the ticked
+ * goals can be read back or preselected by the hosting screen. The four-argument
  * constructor stores the plan list and listeners, and the two-argument one stores the context and
  * the goal array. A private helper sends the select-nutrition GET for an id and, on a non-blank
  * reply, notifies adapterClickListner4.
@@ -25,6 +27,7 @@
 import com.dortavel.webservices.ServiceAsync;
 import com.dortavel.webservices.ServiceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowItemDetailsAdapter3 extends RecyclerView.Adapter<ShowItemDetailsAdapter3.ViewHolder> {
@@ -37,6 +40,11 @@
      * getItemCount returns this array's length, so it sets the row count.
      */
     private String[] goal;
+    /**
+     * Checked state per goal row, indexed like goal, so a recycled row shows the state of the goal
+     * it is bound to rather than that of the row it previously displayed.
+     */
+    private boolean[] checkedGoals;
 
     /**
      * Stores the plan list and both listeners; goal is left unset by this constructor.
@@ -49,11 +57,13 @@
     }
 
     /**
-     * Sets only the context and the goal array; the plan list and both listeners remain null.
+     * Sets the context and the goal array, with every goal initially unticked; the plan list and
+     * both listeners remain null.
      */
     public ShowItemDetailsAdapter3(Context context, String[] goal) {
         this.context = context;
         this.goal = goal;
+        this.checkedGoals = new boolean[goal == null ? 0 : goal.length];
     }
 
 
@@ -67,12 +77,71 @@
 
     @Override
     public void onBindViewHolder(ShowItemDetailsAdapter3.ViewHolder holder, int position) {
-
+        holder.tvShowItem.setText(goal[position]);
+        // Always set explicitly, so a recycled view never keeps a tick from another goal.
+        holder.cbItem1.setChecked(isGoalChecked(position));
+        // The divider separates rows, so the last row does not draw one.
+        holder.viewKK.setVisibility(position == goal.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return goal.length;
+    }
+
+    private boolean isGoalChecked(int position) {
+        return checkedGoals != null && position >= 0 && position < checkedGoals.length && checkedGoals[position];
+    }
+
+    /**
+     * Ignores positions outside the goal array, including NO_POSITION during a layout pass.
+     */
+    private void setGoalChecked(int position, boolean checked) {
+        if (checkedGoals != null && position >= 0 && position < checkedGoals.length) {
+            checkedGoals[position] = checked;
+        }
+    }
+
+    /**
+     * Returns the text of every ticked goal in array order; empty when there is no goal array.
+     */
+    public List<String> getSelectedGoals() {
+        List<String> selected = new ArrayList<String>();
+        if (goal == null || checkedGoals == null) {
+            return selected;
+        }
+        for (int i = 0; i < goal.length && i < checkedGoals.length; i++) {
+            if (checkedGoals[i]) {
+                selected.add(goal[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every goal whose text is in selectedGoals and unticks the rest; null unticks all.
+     */
+    public void setSelectedGoals(List<String> selectedGoals) {
+        if (goal == null || checkedGoals == null) {
+            return;
+        }
+        for (int i = 0; i < goal.length && i < checkedGoals.length; i++) {
+            checkedGoals[i] = selectedGoals != null && selectedGoals.contains(goal[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every goal and redraws the rows.
+     */
+    public void clearSelection() {
+        if (checkedGoals == null) {
+            return;
+        }
+        for (int i = 0; i < checkedGoals.length; i++) {
+            checkedGoals[i] = false;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +151,8 @@
 
         /**
          * Looks up the label, checkbox, hidden measurement text and divider once for each inflated
-         * row, so binding does not need to search again.
+         * row, so binding does not need to search again. The click listeners are attached here once
+         * and resolve the row's position when clicked, since the view is reused for other goals.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +160,23 @@
             cbItem1 = (CheckBox) itemView.findViewById(R.id.cbItem1);
             measurementTV = (TextView) itemView.findViewById(R.id.measurementTV);
             viewKK = itemView.findViewById(R.id.viewKK);
+
+            // The checkbox toggles itself, so only its new state is stored.
+            cbItem1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGoalChecked(getAdapterPosition(), cbItem1.isChecked());
+                }
+            });
+
+            // A tap elsewhere on the row toggles the checkbox too.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbItem1.setChecked(!cbItem1.isChecked());
+                    setGoalChecked(getAdapterPosition(), cbItem1.isChecked());
+                }
+            });
         }
     }
 
